Calling fetchPosts while a download of trip posts is already running leaves the second caller without an answer: its callback never fires, so a screen waiting on it can wait forever. Every call should get its callback exactly once the posts are settled. A caller that did not ask for a reset should hear the outcome of the running download. A caller that did ask for one must not be given that older answer; it should hear the outcome of a download begun after its request, with several such callers sharing one extra request. Calls that do not overlap should behave as now.

The fetchPosts comment states the gap openly: when a download is already running, the call starts nothing and its own callback is not invoked. The code agrees. The block that issues the GET to /member/tripposts closes with no alternative branch, so a call that finds mGettingTripPosts true simply falls out of the method. The callback it was handed is neither called nor remembered, and nothing can answer it later.

That matters because the callback is the only signal a caller gets. TripPostFragment hands one to postTrip and to deleteTripPost, and TripPostsFragment hands one to deleteTripPost. Both operations probably end in fetchPosts with reset once the server has accepted the change. If a list download happens to be in flight at that moment, the post or delete succeeds and the screen is never told.

Calling the late callback straight away with null would be the smallest remedy, but it would be wrong. Null means the posts are settled, while the shared list may still be empty or old. Letting overlapping downloads run side by side is no better: mGettingTripPosts exists to prevent exactly that, and whichever reply came last would win, even if it were the older one. So I keep a single download at a time and remember who is waiting.

The waiting callers are not all alike. One without reset only wants a usable list, and the running download provides it. One with reset is saying that what is known so far is not good enough, and the running request may have been answered by the server before the change behind that reset. Handing it that result could show a list without the new post. I therefore keep two lists, mWaitingCallbacks and mWaitingResetCallbacks, and choose between them by the reset argument.

Both listener methods call notifyWaitingCallbacks as their last step, after the download's own callback has been served. On the failure path failedToGetPosts has by then released the flag and reported the exception. The helper takes both lists out of the fields and puts empty ones in their place before calling anyone, because a callback may itself call fetchPosts and queue again. The plain waiters receive the recorded error, which is null after a good download. If any reset callers remain, one fetchPosts with reset runs on behalf of all of them.

Take call A, which starts a download, and call B, which arrives with reset true before the reply. At present A is told null when the reply parses, and B hears nothing, however long it waits. With the queue, A is still told null at the same point, then a second GET goes out and B is told null when that one succeeds. If C also arrives with reset true during the first download, B and C are answered by that same second request, not by one each.

Now let B arrive with reset false while no cache is usable, and let the running download fail with an IOException. Today A gets the IOException and B gets silence. Under the new behaviour both get the same IOException, and no further request is made for B. A reset caller in the same situation does get its own attempt, since a failure of the earlier request says nothing about a later one.

Re-entry needs care. A's callback may react by calling fetchPosts with reset, which sets the flag again before the helper runs. The helper then returns at once and leaves both lists alone, so the waiters are handled when that newer download ends. I also read the error into a local before the loop, because a waiter that starts a fresh download probably clears the field for those after it. The shared reset callback removes each entry before calling it, so if one throws and the failure path calls the shared callback again, nobody already told is told twice.

The follow-up goes through fetchPosts and not straight to the web service, so the logged-in check applies again. If the member has logged out in the meantime, the reset callers get the immediate null that logged-out callers already get, and no request is sent. The fetchPosts comment has to change as well, since it currently promises the silence I am removing. One consequence still has to be checked in the fragments: callbacks that used to be dropped will now arrive, possibly after the screen has gone away, though the same is already true of a callback whose download was not overlapped.

A test should hold a first download open, add one plain caller and two reset callers, and then complete it. It should pin down that the first caller and the plain one are told once, that exactly one more request starts, and that both reset callers are told once when it ends. The same arrangement with a failing first download should pass the exception to the plain caller and still start the second request.

@@ -46,6 +46,15 @@
 	 * method runs.
 	 */
 	private boolean mGettingTripPosts;
+	/**
+	 * Callers without reset that arrived while a download was running; they are told its result.
+	 */
+	private List<TripPostsCallbackInterface> mWaitingCallbacks = new ArrayList<>();
+	/**
+	 * Callers with reset that arrived while a download was running; they are told the result of
+	 * a later download.
+	 */
+	private List<TripPostsCallbackInterface> mWaitingResetCallbacks = new ArrayList<>();
 	private int mTripPostErrorCode;
 
 
@@ -63,8 +72,9 @@
 	/**
 	 * Logged-out callers get an immediate null callback and the cache is left as it is. With reset
 	 * false and a fresh cache, the callback fires at once and no request is made. If a download is
-	 * already running, this call starts nothing and its own callback is not invoked; only the
-	 * running request's callback is told the result.
+	 * already running, this call starts nothing itself and its callback waits: without reset it is
+	 * told the result of the running download, with reset it is told the result of a new download
+	 * that starts once the running one has ended.
 	 */
 	public void fetchPosts(final Context context, boolean reset, final TripPostsCallbackInterface callback) {
 		if (User.get(context).isLoggedIn()) {
@@ -125,15 +135,23 @@
 						} catch (Exception ex) {
 							failedToGetPosts(ex, callback);
 						}
+						notifyWaitingCallbacks(appContext);
 					}
 
 					@Override
 					public void onDownloadFailed(Exception ex) {
 						failedToGetPosts(ex, callback);
+						notifyWaitingCallbacks(appContext);
 					}
 				});
 
 				webService.callQummuteWebservice("/member/tripposts", "GET", null, null, null, false, null);
+			} else if (reset) {
+				// The running request may have been answered before the change that made this
+				// caller ask for a reset, so its result is not good enough here.
+				mWaitingResetCallbacks.add(callback);
+			} else {
+				mWaitingCallbacks.add(callback);
 			}
 
 		} else {
@@ -151,6 +169,41 @@
 		mGettingTripPosts = false;
 		mUpdatedDate = null;
 		callback.doneUpdatingPosts(ex);
+	}
+
+	/**
+	 * Answers the callers that queued up behind a download, after its own callback has run.
+	 * Callers without reset get its result; callers with reset share one new download. If the
+	 * download's own callback already started another one, everybody waits for that to end.
+	 */
+	private void notifyWaitingCallbacks(final Context context) {
+		if (mGettingTripPosts) {
+			return;
+		}
+
+		// The lists are swapped out first, since a callback may call fetchPosts and queue again.
+		Exception error = mErrorGettingTripPosts;
+		List<TripPostsCallbackInterface> waiting = mWaitingCallbacks;
+		final List<TripPostsCallbackInterface> waitingForReset = mWaitingResetCallbacks;
+		mWaitingCallbacks = new ArrayList<>();
+		mWaitingResetCallbacks = new ArrayList<>();
+
+		for (TripPostsCallbackInterface callback : waiting) {
+			callback.doneUpdatingPosts(error);
+		}
+
+		if (!waitingForReset.isEmpty()) {
+			fetchPosts(context, true, new TripPostsCallbackInterface() {
+
+				@Override
+				public void doneUpdatingPosts(Exception ex) {
+					// Removed before the call, so nobody is told twice if a callback throws
+					while (!waitingForReset.isEmpty()) {
+						waitingForReset.remove(0).doneUpdatingPosts(ex);
+					}
+				}
+			});
+		}
 	}
 
 	public void clearPosts() {
